Every object the S3-backed store writes lands in S3's default STANDARD storage class. Deployments that keep large history payloads in S3 cannot choose a cheaper class, such as infrequent access or intelligent tiering, without a bucket lifecycle rule that moves objects later. I want the storage class for written objects to be configurable through the same credentials/settings map that already carries the S3 endpoint and region. A misspelled class should fail when the store is built, not on the first write. Stores that don't set the option should behave exactly as they do now.

Today `kv_put_BANG_` builds an `ObjectMetadata`, sets the content length and calls `putObject(bucket, path + k, stream, meta)`. Nothing in that call names a storage class, so S3 stores every object as STANDARD. Nothing else in the class touches storage either. The constructor only keeps the creds, the bucket and the normalised path, so there is no place for a per-store choice to live.

The creds map is already where S3 settings live. `client` reads `:s3-endpoint` from it, and the region comes from the same map through `utils$db_client.region`. The history store probably passes its whole options/credentials map through here. So the natural home for the new setting is another key in that map, `:s3-storage-class`. Reading it from creds means both existing construction sites pick the option up with no change on their side. The three-argument constructor's signature stays exactly as it is.

I considered a fourth constructor parameter instead. That would leave the option unusable until every caller threaded it through, and the two callers build stores from creds alone or from creds plus an options lookup. A key in creds matches how the endpoint is already configured.

The value is read once, in the constructor, by a small static helper, and kept in a new `storageClass` field. Parsing at construction gives the early failure the task asks for. A bad name raises `IllegalArgumentException` when the store is made, before any object is written under a wrong or silently defaulted class. The helper accepts a string or a keyword. It normalises the name by turning hyphens into underscores and upper-casing with `Locale.ROOT`, so that Clojure-style `:standard-ia` and S3's own `"STANDARD_IA"` both work. It then validates through the SDK's `StorageClass.fromValue` and stores the enum's string form. I catch the SDK's `IllegalArgumentException` and rethrow one that names `:s3-storage-class` and the value as given, with the original as cause. That way the message points at the setting rather than at an SDK enum. A value that is neither a string nor a keyword is rejected the same way.

On the write path, `putObject` has to take a `PutObjectRequest` so the class can be attached. I build the request with the same bucket, key, byte stream and metadata as today, and set the storage class only when the field is non-null. When the option is absent, the request carries no class and S3 stores the object as STANDARD, which is what the current four-argument call does. The content-length comment still holds, because `meta` still carries the length. The `try`/`catch` around `putObject` and its translation through `AwsErrors.translate` with the key stay the same. `kv_get` and `delete` need nothing: reads and deletes of objects in STANDARD_IA, ONEZONE_IA or INTELLIGENT_TIERING work like STANDARD ones.

One edge case deserves a warning rather than code. Archive classes such as GLACIER are valid S3 storage classes, so `fromValue` accepts them. An object archived that way cannot be read with `getObject` until it is restored. S3 then answers with an error that is not a 404, so `kv_get` would not return nil; it would translate the error. I document this on the helper rather than hard-coding a deny list, because the set of archive classes depends on the SDK version in use.

There is a side effect on the client cache. `CLIENTS` is keyed by the creds map itself, so two creds maps that differ only in `:s3-storage-class` get two clients. That costs a second client instance and is otherwise harmless: the storage class travels per request, not per client. I leave the cache as it is.

For example, take creds of `{:region "eu-west-1"}`. `RT.get` returns nil for the new key, the field is null, and a put of five bytes under key "abc" with an empty path sends a request for "abc" with content length 5 and no class, just as now. With `{:region "eu-west-1" :s3-storage-class :standard-ia}`, the helper turns "standard-ia" into "STANDARD_IA", `fromValue` accepts it, and the same put carries storage class STANDARD_IA.

With `:s3-storage-class "cold"`, the normalised "COLD" is unknown to `fromValue`, and the constructor throws `IllegalArgumentException` naming the option and "cold". The history store, which builds its `S3KVStore` up front, therefore fails at setup. A creds of nil still works: `RT.get` on nil returns nil, so the constructor is fine and `client` keeps replacing nil with an empty map as before.

The imports grow by `PutObjectRequest` and `StorageClass` from the S3 model package, plus `java.util.Locale`. A new keyword constant sits beside `KEY`. The header comment gains a sentence on the option, so it stays accurate about what a put does.

A test should pin down several things. With no option, the request carries a null storage class. Keyword and string spellings, such as `:standard-ia`, `"STANDARD_IA"` and `:intelligent-tiering`, normalise to the SDK's values. An unknown name and a non-string value throw `IllegalArgumentException` from the constructor rather than from the first put. Nil creds still construct a store. Most of this can be checked through the static helper directly, without an S3 endpoint.

@@ -4,6 +4,9 @@
  * operations get their client from client(creds), which keeps one client per credentials map in a
  * shared cache. AWS client errors are turned into AwsErrors.translate exceptions that carry the
  * key.
+ *
+ * When creds holds :s3-storage-class, every put stores its object in that S3 storage class;
+ * otherwise S3 keeps objects in STANDARD. The name is checked when the store is built.
  */
 package synchrony.dynamodb;
 
@@ -15,12 +18,15 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.StorageClass;
 import synchrony.kv_store.KVStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +38,13 @@
      */
     static final Map<Object, AmazonS3> CLIENTS = new ConcurrentHashMap<>();
     static final Keyword KEY = Keyword.intern(null, "key");
+    static final Keyword STORAGE_CLASS = Keyword.intern(null, "s3-storage-class");
 
     final Object creds;
     final String bucket;
     final String path;
+    /** The S3 storage class for written objects, in S3's own spelling, or null for S3's default. */
+    final String storageClass;
 
     public S3KVStore(Object creds, String bucket, String path) {
         this.creds = creds;
@@ -43,6 +52,28 @@
         // Normalizes the prefix so that path + k has exactly one separator. Nil or "" gives ""
         // (keys at the bucket root), "a" gives "a/", and "a/" stays as it is.
         this.path = path == null || path.isEmpty() ? "" : path.endsWith("/") ? path : path + "/";
+        this.storageClass = storageClass(creds);
+    }
+
+    /**
+     * The storage class named by :s3-storage-class in creds, or null when it is unset. A string or
+     * keyword is accepted in S3's spelling ("STANDARD_IA") or in lower case with hyphens
+     * (:standard-ia). Names S3 does not know fail with IllegalArgumentException. Archive classes
+     * are accepted too, but their objects cannot be read by kv_get until they are restored.
+     */
+    static String storageClass(Object creds) {
+        Object v = RT.get(creds, STORAGE_CLASS);
+        if (v == null) return null;
+        String name = v instanceof Keyword ? ((Keyword) v).getName() : v instanceof String ? (String) v : null;
+        if (name == null) {
+            throw new IllegalArgumentException(":s3-storage-class must be a string or keyword, not "
+                    + v.getClass().getName());
+        }
+        try {
+            return StorageClass.fromValue(name.replace('-', '_').toUpperCase(Locale.ROOT)).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(":s3-storage-class " + v + " is not an S3 storage class", e);
+        }
     }
 
     /** The client for creds (as db-client's), made once; :s3-endpoint where the service is not AWS's own. */
@@ -87,8 +118,11 @@
         // The length is known up front, so the client can send the stream without measuring it
         // first.
         meta.setContentLength(bytes.length);
+        PutObjectRequest req = new PutObjectRequest(bucket, path + k, new ByteArrayInputStream(bytes), meta);
+        // Without :s3-storage-class no class is sent, and S3 stores the object as STANDARD.
+        if (storageClass != null) req.setStorageClass(storageClass);
         try {
-            client(creds).putObject(bucket, path + k, new ByteArrayInputStream(bytes), meta);
+            client(creds).putObject(req);
         } catch (AmazonClientException e) {
             throw AwsErrors.translate(e, RT.map(KEY, k));
         }
